Make the card visibility reports from handleDisplayStateChanged trustworthy. Today quick successive calls each run their own pass, so a page that opens and closes at once is reported as shown and then hidden. Cards without a wrapper are notified on every pass even when nothing changes, and one failing card silences all cards after it. We want only the last of several quick calls to report, with an overtaken call returning early. Each card should be reported only when its state changes, or afresh after rendering, and a failure should affect that card alone.

handleDisplayStateChanged is meant to debounce: it cancels the previous job, waits 200 milliseconds and then launches the pass. The order defeats that. The wait sits in the withContext body, before job is assigned, so during those 200 milliseconds there is nothing for a newer call to cancel. The cancel at the top reaches only a pass that has already been launched, and by then the damage is mostly done.

Take handleDisplayStateChanged(true) at time 0 and handleDisplayStateChanged(false) at 100, with one card on screen. With the present lines the second call finds either no job or an old finished one, so both calls sit out their delay. Around 200 the card is reported with onDisplay true, around 300 with onDisplay false. For anything that counts exposures on the other side of the bridge, that is a show that should never have been sent. With delay(200) as the first statement inside launch, the second call cancels the first job while it is still waiting, and the only report is onDisplay false at about 300.

Moving the wait into the job is the smallest correct shape. A separate generation counter checked after the delay would also work, but job already exists for exactly this purpose and everything here runs on Dispatchers.Main, so cancel and assignment cannot interleave between two calls. The launched job stays a child of the withContext scope, so a caller is still suspended until its pass ends. What changes is that an overtaken caller resumes when it is cancelled instead of finishing its own delay and pass; cancelling a child does not fail the parent, so it returns normally.

There is a price: a steady stream of calls less than 200 milliseconds apart keeps postponing the report until the stream pauses. That is what a debounce means, and the present comment about dropping the pending pass already promises it, so I accept it.

The second problem is the comparison that decides whether to skip a card. It reads cardWrapperView?.isShow(), and when getCardWrapper yields null the left side is null, which never equals true or false. Such a card is notified on every pass, and when visible it also triggers onCardShow with a null wrapper each time. Two calls with true, a second apart, over an unmoved visible card give two identical notifications. The container therefore needs its own memory for that case: a map from card id to the state last reported, consulted only when the wrapper offers no answer. The same two calls then give one notification, because the second finds true stored.

I keep the wrapper as the first authority, since it already holds a state through setShow and other code probably reads it. Keying by id matches the lookup getCardWrapper already makes, so two cards sharing an id would be treated as one in both places. A card never reported still has a null state, so its first pass notifies it even if it is hidden, just as now.

The stored state is written only after bridge.notify returns. If the notification throws for a card without a wrapper, nothing is remembered and the next pass tries again, which is what happens to such a card today. For a card with a wrapper, setShow still runs before the notification, as at present; I leave that order alone because onCardShow receives the wrapper and may rely on seeing it already marked as shown.

Memory brings one obligation. After cards are rendered again, the same id may stand for new content that has never heard it is on screen, and today the next pass tells it. So renderCards has to forget the stored states. I put this there rather than in reloadAllCardsByRequestAgent because renderCards is public and may be called directly. The map is a plain one; rendering belongs on the main thread, where the pass also runs, but any direct caller of renderCards should be checked for that.

The third problem is the reach of runCatching, which wraps the whole iteration. With cards a, b and c all newly visible and bridge.notify throwing for a, the exception leaves the loop, is logged once, and b and c get nothing. Placing the catch inside forEach means a is logged while b and c are still reported. The filter then lies outside the catch, but it only runs emptiness checks on view and id, which probably cannot throw.

Catching per card has a trap: runCatching also swallows the CancellationException raised by a suspending call in a cancelled pass. Inside the loop that would let a superseded pass carry on, marking further wrappers through setShow while withContext refuses to run the notification. An ensureActive call before the catch, at the start of each card, stops the pass before the next card is touched. I prefer that to testing the exception type in onFailure, since a timeout inside the bridge is also a CancellationException and should count as one card's failure.

Tests with virtual time should pin down the true-then-false pair giving a single false report, repeated identical calls giving one notification for a card without a wrapper, a report coming again after renderCards, and a throwing first card leaving the others reported. One more should cancel a pass partway and check that later wrappers keep their state. The visibility measurement itself, with getLocalVisibleRect, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reports changes in feed card visibility through the bridge, and reloads card data before
- * rendering. Each call to handleDisplayStateChanged cancels the previous visibility pass, waits,
- * then launches a new pass over cardModels on the main thread. Cards whose wrapper already holds
- * the computed state are skipped. reloadAllCardsByRequestAgent awaits the request agent and then
- * calls renderCards on the main thread.
+ * rendering. Each call to handleDisplayStateChanged cancels the previous visibility pass, whether
+ * it is still waiting or already running, and launches a new one that waits and then goes over
+ * cardModels on the main thread. Cards already known to be in the computed state are skipped, and
+ * a card that fails is logged without holding up the others. reloadAllCardsByRequestAgent awaits
+ * the request agent and then calls renderCards on the main thread.
  */
 package com.didi.casper.core.business
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,42 +29,56 @@
 ) {
 
     /**
-     * The latest visibility pass, cancelled when the next call begins.
+     * The latest visibility pass, including its initial wait, cancelled when the next call begins.
      */
     private var job: Job? = null
+
+    /**
+     * The state last reported through the bridge, by card id. It stands in for the wrapper's own
+     * state when a card has no wrapper. Used on the main thread only.
+     */
+    private val reportedStates = mutableMapOf<String, Boolean>()
     private val requestAgent = CasperRequestAgent()
     private val cardModels: List<CACasperCardModel> = listOf()
     private var displayListener: CasperDisplayListener? = null
 
     suspend fun handleDisplayStateChanged(pageDisplay: Boolean) {
         withContext(Dispatchers.Main) {
-            // Drop the pending pass and re-evaluate card visibility after a short delay
+            // Drop the previous pass and re-evaluate card visibility after a short delay
             job?.cancel()
             // The launched job is a child of this withContext scope, so the caller stays suspended
-            // until the pass ends.
-            delay(200)
+            // until the pass ends or a newer call cancels it.
             job = launch {
+                // The wait is part of the job, so of several quick calls only the last one gets as
+                // far as measuring the cards.
+                delay(200)
                 val containerRect = Rect()
                 // When the page is hidden the rect stays empty, and every card is computed as
                 // hidden.
                 if (pageDisplay) {
                     containerView.getGlobalVisibleRect(containerRect)
                 }
-                // An exception from any card ends the whole pass, leaving the remaining cards
-                // unprocessed, and is logged at the failure handler.
-                runCatching {
-                    cardModels
-                        .asSequence()
-                        .filter { CasperUtil.isNotEmpty(it.view) && CasperUtil.isNotEmpty(it.id) }
-                        .forEach {
+                cardModels
+                    .asSequence()
+                    .filter { CasperUtil.isNotEmpty(it.view) && CasperUtil.isNotEmpty(it.id) }
+                    .forEach {
+                        // Outside the catch below, so that a cancelled pass really stops here
+                        // instead of touching the remaining cards.
+                        ensureActive()
+                        // An exception from one card is logged at the failure handler, and the
+                        // pass goes on with the next card.
+                        runCatching {
                             // With pageDisplay true and a card partly inside the container's
                             // on-screen area, getLocalVisibleRect returns true, so the card counts
                             // as shown.
                             val isShowInWindow = pageDisplay && (it.view?.getLocalVisibleRect(containerRect) ?: false)
-                            val cardWrapperView = getCardWrapper(it.id ?: "")
-                            // A null wrapper gives null here, which never equals a Boolean, so
-                            // such cards are notified on every pass.
-                            if (cardWrapperView?.isShow() == isShowInWindow) {
+                            val cardId = it.id ?: ""
+                            val cardWrapperView = getCardWrapper(cardId)
+                            // Without a wrapper the state last reported for the id decides. A card
+                            // not reported yet gives null, which never equals a Boolean, so it is
+                            // notified.
+                            val lastShow = cardWrapperView?.isShow() ?: reportedStates[cardId]
+                            if (lastShow == isShowInWindow) {
                                 return@forEach
                             }
                             cardWrapperView?.setShow(isShowInWindow)
@@ -75,10 +91,13 @@
                                 CasperLogger.log("${this@CACasperFeedContainer.javaClass.simpleName} displayStatusDidChange id:${it.id} show: $isShowInWindow")
                                 bridge.notify(it, "displayStatusDidChange", params)
                             }
+                            // Stored only once the bridge call returns, so a card without a wrapper
+                            // is tried again on the next pass if its notification fails.
+                            reportedStates[cardId] = isShowInWindow
+                        }.onFailure {
+                            CasperLogger.log(it)
                         }
-                }.onFailure {
-                    CasperLogger.log(it)
-                }
+                    }
             }
         }
     }
@@ -96,6 +115,7 @@
     }
 
     fun renderCards() {
-
+        // Newly rendered content has not been told its state yet, so the next pass reports afresh.
+        reportedStates.clear()
     }
 }
